Choosing a favourite printer or payment device shows a progress indicator, and a failure brings up an error popup. Only the caller's listener is sure to run on the main looper today: the indicator is dismissed and the popup shown on whatever thread the device calls back on, which is unsafe for UI work. The popup also appears while the indicator is still up. All of this should happen on the main looper for both kinds of device. On failure the indicator goes first, then the popup appears, then the listener hears about it.

The two setFavori helpers, one for ticket printers and one for payment devices, wrap the caller's listener in one of their own. The wrapper does up to three things when the device answers: it dismisses the progress indicator, it shows an error popup if the answer is a failure, and it passes the answer on to the caller. Only the third is sent to the main looper. The other two run directly in the body of onSuccess or onFailure, on the thread the device happens to use.

The present comment in the printer's onSuccess admits that this thread is unknown: it says the listener runs on the UI thread "whatever thread the printer calls back on". That care is right, but it covers the wrong half of the work. The caller's listener may or may not touch views. The dismissal of an indicator shown with showInView almost certainly does, and it sits one line above the post, outside its protection.

On Android a view hierarchy belongs to the thread that created it. Touching it from elsewhere can raise an exception, or it can appear to work and leave the screen in an odd state, depending on what is touched and when. Talking to a printer or a payment terminal means waiting on a connection, so a background callback is probably the normal case here. I still have to check which device classes really call back off the main thread, but the helper should not depend on the answer.

There is a second, smaller fault in the failure paths. Both of them show the popup and only then dismiss the indicator, so for a moment the message shares the screen with a progress display that no longer means anything. The comment at the top of the class already says the indicator is dismissed first. That holds relative to the listener but not relative to the popup. The sensible order on failure is dismissal, popup, listener.

Take a printer that fails to connect and calls onFailure from a worker thread, with a context and a listener both given. Under the present lines, MessagePopupNice.show runs on the worker, loading.dismiss() runs on the worker after it, and then listener.onFailure() is posted to the main looper. Under the new lines the worker only posts one Runnable. The main looper then runs loading.dismiss(), MessagePopupNice.show with the same two strings, and listener.onFailure(), in that order.

Take next a payment device that succeeds, called with a null context and a listener. The loading variable is null, so there is nothing to dismiss, and today listener.onSuccess() is posted on its own. With the new lines the same single post happens, the null check on loading is made inside it, and the listener is called as before. With a null listener as well, an empty Runnable is posted where nothing is posted now, which has no effect that anyone can see.

I put all the steps of one answer into a single Runnable instead of posting each of them. Separate posts from one thread would also keep their order, but other messages could slip between them, so the popup could show and the listener could hear of it some messages later. One Runnable keeps the three steps together and makes the order readable from top to bottom. It also means the null checks sit beside the calls they protect.

One alternative is to run the work at once when the callback already arrives on the main thread, and post only otherwise. I decide against it. Today the listener is always posted, even for a device that answers immediately inside p.setFavori, so a caller can rely on setFavori having returned before its listener runs. Running inline would break that for synchronous answers. Always posting keeps it, and the only cost is that the dismissal waits for the next turn of the main looper.

Another alternative is to ask every device class to call back on the main thread. That spreads one rule over many implementations, and a new driver could forget it. These helpers are where the UI meets the device, so the rule belongs here. The same reasoning leads me to write the post once, in a small private method called postToMainLooper, and use it from all four callbacks. The explanation of why it never runs inline then lives in one place too.

Callers need no change. The signatures of both setFavori methods stay as they are, and the listeners are still reached on the main looper. I know of several callers that pass an activity as the context together with a listener of their own, and one printing fragment that passes getContext(). That last one may yield null when the fragment is detached. The helpers already allow a null context, and the new lines keep both null checks.

One thing does shift slightly in time. The popup is now shown a moment after the device reports the failure, not during the callback itself. If the activity closes in that short gap, the popup is asked to appear on a closing screen. That risk exists today as well, since the device may answer at any time after the user has left, so I do not add a lifecycle check here. The order does help in one respect: the popup still comes before the listener's onFailure, so a listener that finishes the activity cannot get in ahead of the message.

An exception thrown by the dismissal or the popup also surfaces in a different place. Today it would rise into the device's own code, on its thread, and the listener would never be told. With the new lines it would rise on the main looper, and the listener would not be told in that case either. I see no reason to swallow such an exception, since on the right thread there is no longer an ordinary cause for it.

Three comments have to follow the behaviour. The class header should say that the whole of the callback's work moves to the main looper and give the order on failure. The note beside the printer's loading variable should say where the dismissal happens. The comment in the printer's onFailure, which today states that the popup comes before the dismissal, would become false and has to describe the new order instead.

A test should use a fake printer and a fake payment device that call back from a plain background thread, and check that the listener runs on the main looper after the indicator is dismissed. For failures it should record the order dismissal, popup, listener. A further case should have the fake answer synchronously on the main thread and check that setFavori returns before the listener is called. Null context and null listener deserve one case each, mainly to show that neither path throws.

@@ -3,8 +3,9 @@
  * rows, absolute view coordinates, typeface loading, favourite-device selection with a progress
  * indicator and error popup, and an add-article toast with a sound. expand and collapse share
  * getDropdownAnimationDuration, which sets the animation length from the view's measured height.
- * The favourite helpers wrap the device's callback so the progress indicator is dismissed first,
- * and the caller's listener then runs on the main looper.
+ * The favourite helpers wrap the device's callback and move all of its work to the main looper: the
+ * progress indicator is dismissed first, then a failure shows its error popup, and the caller's
+ * listener runs last.
  */
 package fr.zalritia.commons.ui.utils;
 
@@ -233,38 +234,36 @@
     public static class Printers {
         public static void setFavori(final Context context, LMBAbstractTicketPrinter p, final LMBAbstractTicketPrinter.SetFavoriListener listener) {
             // The progress indicator is shown only when a context is given; both callback paths
-            // dismiss it.
+            // dismiss it on the main looper, since the printer may call back on any thread.
             final LMBSVProgressHUD loading = context != null ? new LMBSVProgressHUD(context).showInView(150) : null;
             p.setFavori(new LMBAbstractTicketPrinter.SetFavoriListener() {
                 @Override
                 public void onSuccess() {
-                    if (loading != null) loading.dismiss();
-                    // The caller's listener is posted to the main looper, so it runs after the
-                    // dismissal and on the UI thread, whatever thread the printer calls back on.
-                    if (listener != null)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
+                    // The dismissal touches the UI as much as the caller's listener may, so both
+                    // run on the main looper, one after the other.
+                    postToMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) loading.dismiss();
+                            if (listener != null) listener.onSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    // The error popup is shown once the progress indicator is gone, and before the
+                    // listener's onFailure, which may close the screen.
+                    postToMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) loading.dismiss();
+                            if (context != null) {
+                                MessagePopupNice.show(context, context.getString(R.string.printer_cant_connect), context.getString(R.string.error));
                             }
-                        });
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the error popup is shown before the dismissal and before the
-                    // listener's onFailure is posted.
-                    if (context != null) {
-                        MessagePopupNice.show(context, context.getString(R.string.printer_cant_connect), context.getString(R.string.error));
-                    }
-                    if (loading != null) loading.dismiss();
-                    if (listener != null)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
+                            if (listener != null) listener.onFailure();
+                        }
+                    });
                 }
 
             });
@@ -279,29 +278,29 @@
             p.setFavori(new PaymentDevice.SetFavoriListener() {
                 @Override
                 public void onSuccess() {
-                    if (loading != null) loading.dismiss();
-                    if (listener != null)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
+                    // The payment device may call back on any thread too.
+                    postToMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) loading.dismiss();
+                            if (listener != null) listener.onSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    // Same order as for a printer: dismissal, error popup, listener.
+                    postToMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading != null) loading.dismiss();
+                            if (context != null) {
+                                MessagePopupNice.show(context, context.getString(R.string.config_tpe_cant_connect), context.getString(R.string.error));
                             }
-                        });
-                }
-
-                @Override
-                public void onFailure() {
-                    if (context != null) {
-                        MessagePopupNice.show(context, context.getString(R.string.config_tpe_cant_connect), context.getString(R.string.error));
-                    }
-                    if (loading != null) loading.dismiss();
-                    if (listener != null)
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
+                            if (listener != null) listener.onFailure();
+                        }
+                    });
                 }
 
                 @Override
@@ -312,6 +311,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the work of a device callback to the main looper, whatever thread the device calls
+     * back on. It is posted even from the main thread, so a device that answers at once never runs
+     * the caller's listener before setFavori has returned.
+     *
+     * @param work everything the callback has to do, in order
+     */
+    private static void postToMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     public static void displayToastAddArticle(Activity activity, LMBArticle article) {
